A biometric prompt stays open however often the sensor rejects the user. The callback hears about each rejection, but a screen that wants to give up after a few tries and offer another sign-in route has to count them and close the prompt itself. Callers should be able to set, when creating a prompt, how many failed attempts one authentication may have. When that number is reached, the prompt closes and the callback receives the library's usual cancellation error. Each new authentication starts counting afresh, and a limit that is not positive is rejected. Callers that set no limit see no change.

Today createBiometricPrompt takes a fragment and a callback and returns a BiometricPrompt around a fresh wrapper. The wrapper's three overrides call the base method and then forward the event. Nothing in it reacts to a rejected attempt beyond passing it on, so onAuthenticationFailed may arrive any number of times while the prompt stays on screen. A rejection is not a terminal event in the library: only a success or an error ends an authentication. A screen that wants to stop after a few tries must therefore keep its own counter and hold on to the prompt so it can cancel it.

The wrapper is the natural home for the count, because every library event already passes through it and one wrapper belongs to exactly one prompt. I considered leaving the count to each AuthenticationCallback implementation, but then every implementation would need the prompt and the same reset rules. I also considered a new method on AuthenticationCallback for reaching the limit. That type is declared elsewhere, though, and a new abstract method would probably break its existing implementers, so I stay with the events it already has.

The limit becomes an optional last parameter, maxFailedAttempts, of type Int? with null as its default. BiometricsManager calls createBiometricPrompt(fragment, callback) with two positional arguments, so that call still compiles and means "no limit". I prefer null to a special number such as 0, because the comparison failedAttempts == maxFailedAttempts is then simply never true when there is no limit. With 0 as the marker, a counter that has just been reset to 0 would match it by accident.

There is a circular dependency to solve. The wrapper must be able to cancel the prompt, but the prompt's constructor needs the wrapper. I declare a local lateinit variable for the prompt and hand the wrapper a cancelPrompt lambda that reads the variable only when it runs. No library event can arrive before createBiometricPrompt has returned the prompt and someone has called authenticate on it, so the variable is always assigned by then. The wrapper itself only knows that it has something to call, which keeps it free of any reference to the prompt type's lifecycle.

Take a limit of 3 and a user whose finger is rejected three times. Under the present lines the callback gets onAuthenticationFailed three times and the prompt is still waiting for a fourth touch. Under the new lines failedAttempts goes to 1, 2 and 3. The first two rejections are only forwarded, while the third is forwarded and then cancelPrompt runs. The library answers a cancellation with onAuthenticationError carrying BiometricPrompt.ERROR_CANCELED, which the wrapper forwards as it does any other error.

The count must belong to one authentication and not to the prompt, since a prompt can be used for authenticate more than once. Suppose the limit is 3 and the user is rejected twice, then accepted. If the count stayed at 2, a single rejection in the next authentication would close the prompt. So both terminal events, onAuthenticationSucceeded and onAuthenticationError, set failedAttempts back to 0. The error case also covers the cancellation that the limit itself causes, so a retry after reaching the limit gets all three attempts again.

Order matters in these overrides. In the two terminal events I reset before forwarding, because the app may start the next authentication from inside its callback, and that one should begin at 0. In onAuthenticationFailed I increment first, forward second and compare last. The app therefore always hears of the rejection before the cancellation. If its handler has cancelled the prompt itself and the resulting error has already come through, the counter is 0 again and the wrapper does not cancel a second time.

A limit of 0 or less makes no sense: the counter is at least 1 after a rejection, so such a value would quietly behave like no limit. I reject it with require at creation, where the mistake is made. A very high limit is allowed but probably has no effect, since the platform normally ends the authentication with its own lockout error after several failures, and that error is forwarded as before.

Two consequences deserve a mention. If the prompt settings allow the device credential, reaching the limit closes that route as well, because the whole prompt is cancelled, and the caller has to offer the next step. Also, a prompt created anew, for instance after the screen is recreated, has a new wrapper and starts counting from zero. The callback sees the ordinary cancellation code, so a caller cannot tell the limit apart from another cancellation by the code alone.

A test should drive the wrapper's events with a limit of 3 and check that nothing is cancelled after two rejections and that one cancellation follows the third, after the rejection has been forwarded. It should check that two rejections, a success and another rejection cause no cancellation, and the same with an error in place of the success. It should also check that without a limit many rejections are only forwarded, and that 0 and -1 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stateless helpers around the AndroidX biometric library. They check what the device supports,
  * translate library status codes into BiometricsStatus, and build prompts and prompt settings.
  * canAuthenticate chooses the library call by OS version. createBiometricPrompt wraps an
- * AuthenticationCallback so library events reach app code. createPromptInfo decides which
+ * AuthenticationCallback so library events reach app code, and can cancel the prompt after a
+ * given number of failed attempts. createPromptInfo decides which
  * authenticators, or which cancel button, a prompt gets.
  */
 package com.go.disney.disneycruise.biometrics
@@ -83,22 +84,48 @@
         }
     }
 
+    /*
+        Creates a prompt that reports to the given callback. When maxFailedAttempts is set, the
+        prompt is cancelled once that many attempts were rejected within one authentication, and
+        the callback then receives the library's cancellation error. With null there is no limit.
+     */
     fun createBiometricPrompt(
         fragment: Fragment,
-        callback: AuthenticationCallback
+        callback: AuthenticationCallback,
+        maxFailedAttempts: Int? = null
     ): BiometricPrompt {
+        require(maxFailedAttempts == null || maxFailedAttempts > 0) {
+            "maxFailedAttempts must be positive, was $maxFailedAttempts"
+        }
+        // The prompt needs the wrapper to be created and the wrapper needs the prompt to cancel
+        // it, so the lambda reads the variable only when the limit is reached.
+        lateinit var biometricPrompt: BiometricPrompt
         // Each call creates a new prompt with a new wrapper around the given callback.
-        return BiometricPrompt(fragment, createAuthenticationCallback(callback))
+        biometricPrompt = BiometricPrompt(
+            fragment,
+            createAuthenticationCallback(callback, maxFailedAttempts) {
+                biometricPrompt.cancelAuthentication()
+            }
+        )
+        return biometricPrompt
     }
 
-    private fun createAuthenticationCallback(callback: AuthenticationCallback):
-        BiometricPrompt.AuthenticationCallback {
-        // Each override calls the base method first, then passes the same arguments unchanged to
-        // the app callback.
+    private fun createAuthenticationCallback(
+        callback: AuthenticationCallback,
+        maxFailedAttempts: Int?,
+        cancelPrompt: () -> Unit
+    ): BiometricPrompt.AuthenticationCallback {
+        // Each override calls the base method first, keeps the failure count up to date, and
+        // passes the same arguments unchanged to the app callback.
         return object : BiometricPrompt
             .AuthenticationCallback() {
+            // Rejected attempts in the current authentication. Success and error both end it.
+            private var failedAttempts = 0
+
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                // Reset first, as the app callback may start the next authentication right away.
+                failedAttempts = 0
                 callback.onAuthenticationError(errorCode, errString)
             }
 
@@ -106,12 +133,19 @@
                 result: BiometricPrompt.AuthenticationResult
             ) {
                 super.onAuthenticationSucceeded(result)
+                failedAttempts = 0
                 callback.onAuthenticationSucceed(result)
             }
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
+                failedAttempts++
                 callback.onAuthenticationFailed()
+                // Compared last, so the app hears of the failure before the cancellation. The
+                // count is 0 again if the app callback has already ended the authentication.
+                if (failedAttempts == maxFailedAttempts) {
+                    cancelPrompt()
+                }
             }
         }
     }
